When page-1 responses that report success or failure are dispatched, the sub-commands are bare hex numbers and the success test is repeated for each one. Make this dispatch readable and state the success rule once, so new sub-commands are harder to get wrong. Decoding results must not change.

The branch for `SUB_CMD_RSP_OK` and `SUB_CMD_RSP_FAIL` reads a sub-command byte and switches on the literals 0x06 and 0xF1. Nothing at the case labels says what those numbers mean; I have to infer it from the codec called underneath. The general responses already have `GeneralSubCommandCode`, with names such as `GET_MAGNET_STATUS_RSP`, so this branch is the odd one out. Both of its cases also spell out `commandCode == CommandCode.SUB_CMD_RSP_OK`, and any further sub-command would need that comparison copied again, with the chance of picking the wrong constant.

I give the two values names in a small holder of their own and compute the success flag once, before the inner switch. Adding them to `GeneralSubCommandCode` would be shorter, but its comment says those codes follow `GENERAL_RSP`, and mixing two sets of byte values would make that untrue. Moving the branch into its own method is another option, but the inner switch is short and the repetition disappears without it. I keep the holder private because the response classes in the codecs extend `PPM_Packet`: a non-private nested class would be inherited there and could hide a type of the same name.

Take a frame with `SUB_CMD_RSP_FAIL` and sub-command 0x06. Today it matches the literal case and calls `PPM_MagnetCalibModeCodec.decodeRsp` with false. Afterwards `ok` is false, 0x06 matches `MAGNET_CALIB_MODE_RSP`, and the same call receives the same value. With `SUB_CMD_RSP_OK` and 0xF1, `PPM_SensorModeCodec.decodeRsp` receives true both ways.

The flag depends only on `commandCode`, so working it out before the sub-command byte is read does not affect the decoder. A value such as 0x07 still matches neither case and falls to the default branch. A test should pin down all four pairings of success or failure with the two sub-commands, plus one unknown sub-command.

@@ -37,6 +37,15 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface CommandCodeEnum {
         }
+    }
+
+    /**
+     * Sub-command codes that follow SUB_CMD_RSP_OK or SUB_CMD_RSP_FAIL in byte 2.
+     */
+    private static class SubCommandCode {
+        static final int MAGNET_CALIB_MODE_RSP = 0x06;
+
+        static final int SENSOR_MODE_RSP = 0xF1;
     }
 
     /**
@@ -99,13 +108,14 @@
             // receives whether the code was OK.
             case CommandCode.SUB_CMD_RSP_OK:
             case CommandCode.SUB_CMD_RSP_FAIL:
+                boolean ok = commandCode == CommandCode.SUB_CMD_RSP_OK;
                 int subCommandCode1 = decoder.uint8();
                 switch (subCommandCode1) {
-                    case 0x06:
-                        return PPM_MagnetCalibModeCodec.decodeRsp(decoder, commandCode == CommandCode.SUB_CMD_RSP_OK);
+                    case SubCommandCode.MAGNET_CALIB_MODE_RSP:
+                        return PPM_MagnetCalibModeCodec.decodeRsp(decoder, ok);
 
-                    case 0xF1:
-                        return PPM_SensorModeCodec.decodeRsp(decoder, commandCode == CommandCode.SUB_CMD_RSP_OK);
+                    case SubCommandCode.SENSOR_MODE_RSP:
+                        return PPM_SensorModeCodec.decodeRsp(decoder, ok);
 
                     default:
                         Log.e(TAG, "decodePage01 unexpected subCommandCode1", subCommandCode1);
